The places list crashes when it meets a place it cannot fully draw, and the failures say nothing useful. If a place arrives without a geometry or location, building its row throws a NullPointerException while computing the distance. If a place has no like status, the status switch throws the same way. A null entry in the list, or a null list or context handed to the adapter, fails later with a bare NullPointerException far from the cause. Rows should still render without the parts that are missing, and real misuse should fail early with a message that names the problem.

The adapter draws one row per place. Every row reaches straight into the place's nested data without checking any of it. Those lines are a hard dependency: when any piece is missing, the whole list fails as soon as that row is laid out, and not just that one row.

The distance block is the clearest case. It runs whenever mCurrentLocation is non-null. It then reads place.geometry.location.lat and place.geometry.location.lng unconditionally. A place from a partial or trimmed response with no geometry, or a geometry with no location, throws a NullPointerException inside getView. The list view does not catch it, so the activity goes down. Coordinates that are present but nonsensical are quieter. A NaN, or a latitude of 91, is accepted by Location.setLatitude. It then produces a distance that is shown as if it meant something. Neither outcome is right. A row for a place we cannot measure to should simply not show a distance, which is what already happens when our own location is unknown.

So the condition for showing a distance becomes two conditions: our location is known, and the place has usable coordinates. I put the second check in a small private static helper. It returns false when geometry or geometry.location is null. It also returns false when either coordinate is NaN or outside -90..90 for latitude and -180..180 for longitude. The fields are probably plain doubles. Whether they are double or Double, reading them into a local double compiles the same way as the existing setLatitude and setLongitude calls. When the helper says no, the existing else branch already hides distanceView, so the recycled-row rule in the comment at the top of getView still holds. Every path either sets the distance or hides it.

Take two examples. A place with geometry == null and a known current location throws a NullPointerException today on the line that reads place.geometry.location.lat. With the change, the row shows the name, the vicinity or address, the status and the comment, and distanceView is GONE. A place at lat 91, lng 10 shows some computed number of kilometres today. With the change it shows no distance. A normal place, say 1500 m away with imperial units, still shows "0.93 mi", because the arithmetic and formatting inside the block stay untouched.

I considered showing a placeholder such as "unknown" instead of hiding the view. That needs a new string resource and translations. It would also make a missing coordinate look different from a missing own location, when both mean the same thing to the user: no distance can be given. Hiding matches the existing branch and needs no new resources.

The like status switch has its own failure. A switch over an enum value calls ordinal() on it, so a null status throws a NullPointerException before any case is tried. The existing default comment says NA and any other status clear the text, and null is plainly the same intent. I wrap the switch in a null check and clear the text in that case as well. That keeps the recycled row from showing a previous place's label. The switch itself keeps its cases and default. It only moves one level deeper.

A null entry in the list is different. It is not a place with missing parts; it is a broken list. Rendering an empty row would hide a bug in whoever builds the list, and because row positions double as marker positions in the map drawer, a blank row would quietly put the two out of step. So here I want a clear failure. Right after getItem, a null place throws an IllegalStateException that says which position held null and how many entries the list has. Today the same input fails with a NullPointerException on place.name that gives no position at all. For a list of five with null at index 3, the message reads "The places list holds null at position 3 of 5; every entry must be a Place".

The constructor stores the context and the list without looking at them. A null list first fails in getCount, during layout, and a null context fails in LayoutInflater.from. Both are far from the mistake. I make the constructor throw IllegalArgumentException with a message naming the argument. currentLocation stays nullable, since a null location is the documented way to hide distances. The activity creates the adapter with itself as the context and its own mPlacesList. That list is presumably initialised before the adapter is built, but this still has to be checked. If it holds, nothing changes for that caller.

I deliberately leave getItem alone. List.get already throws an IndexOutOfBoundsException naming the index and size for out-of-range positions, so a second range check would only repeat it. The name and vicinity lines are also safe as they are, because setText accepts null and shows nothing. The comment view already copes with a null or blank comment.

Some comments must follow the behaviour. The field comment on mCurrentLocation says distances are shown only while it is known. That becomes incomplete, so it should also mention usable coordinates. The file's header lists what a row shows, and it should now say that a place without usable coordinates gets no distance, a place without a status gets no label, and a null entry is rejected. The default case's comment stays true as it stands.

A test should pin down several things. An adapter over a place with a null geometry returns a row with the distance view GONE while a current location is set. The same holds for NaN coordinates and for a latitude just past 90. A latitude of exactly 90 or -90, and a longitude of exactly 180, still shows a distance, since the bounds are inclusive. A null like status gives an empty label, including when the row is recycled from a LIKED place. A null entry throws IllegalStateException with the position in the message. Constructing with a null list or a null context throws IllegalArgumentException at once, before the list view ever calls getCount.

Other edge cases are quiet. An empty list never calls getView and is unaffected. Valid places render exactly as before. The helper runs only when our location is known, so a row with no current location never touches the place's coordinates at all, as today.

@@ -4,6 +4,10 @@
  * the like status, a quoted comment, and a progress bar while the place's id is in
  * mCurrentlyRefreshingPlaces. Both fields are read on every getView, so a change to either shows
  * once the list redraws its rows.
+ *
+ * A place without usable coordinates gets no distance and one without a like status gets no label,
+ * so a single incomplete place does not take the whole list down. A null entry in the list is a
+ * bug in whoever built it and fails with a message naming its position.
  */
 package com.meltatro.myplacesnotebook;
 
@@ -35,12 +39,22 @@
 	 * Kept by reference, so changes to the caller's list show once the list view refreshes.
 	 */
 	private final List<Place> mPlacesList;
-	/** Distances are shown only while this is known */
+	/** Distances are shown only while this is known, and only for places with usable coordinates */
 	Location mCurrentLocation;
 	/** Ids of the places whose details are being refreshed; their rows show a progress bar */
 	Set<String> mCurrentlyRefreshingPlaces = new HashSet<String>();
 
+	/**
+	 * @throws IllegalArgumentException if context or placesList is null; no row could be drawn
+	 *         without them, so this fails here rather than on the list view's first layout
+	 */
 	public ListViewAdapter(Context context, List<Place> placesList, Location currentLocation) {
+		if (context == null) {
+			throw new IllegalArgumentException("context must not be null");
+		}
+		if (placesList == null) {
+			throw new IllegalArgumentException("placesList must not be null");
+		}
 		mContext = context;
 		mPlacesList = placesList;
 		mCurrentLocation = currentLocation;
@@ -68,13 +82,19 @@
 		View row = convertView != null ? convertView : LayoutInflater.from(mContext)
 				.inflate(R.layout.listview_row, parent, false);
 		Place place = getItem(position);
+		if (place == null) {
+			// Row positions are also marker positions, so a silently blank row would hide the bug.
+			throw new IllegalStateException("The places list holds null at position " + position
+					+ " of " + getCount() + "; every entry must be a Place");
+		}
 
 		((TextView) row.findViewById(R.id.row_place_name)).setText(place.name);
 		((TextView) row.findViewById(R.id.row_vicinity_or_address)).setText(
 				place.vicinity != null ? place.vicinity : place.formatted_address);
 
 		TextView distanceView = (TextView) row.findViewById(R.id.row_distance);
-		if (mCurrentLocation != null) {
+		// Without usable coordinates the place's row hides the distance just as with no location.
+		if (mCurrentLocation != null && hasUsableLocation(place)) {
 			Location placeLocation = new Location("");
 			placeLocation.setLatitude(place.geometry.location.lat);
 			placeLocation.setLongitude(place.geometry.location.lng);
@@ -93,19 +113,24 @@
 		}
 
 		TextView likeStatusView = (TextView) row.findViewById(R.id.row_like_status);
-		switch (place.getLikeStatus()) {
-			case LIKED:
-				likeStatusView.setText(R.string.activity_place_details_liked);
-				break;
-			case DISLIKED:
-				likeStatusView.setText(R.string.activity_place_details_disliked);
-				break;
-			case FORLATER:
-				likeStatusView.setText(R.string.activity_place_details_forlater);
-				break;
-			default:
-				// NA and any other status clear the text rather than keep a recycled row's label.
-				likeStatusView.setText("");
+		if (place.getLikeStatus() == null) {
+			// A switch on a null status would throw; a place without one shows no label, like NA.
+			likeStatusView.setText("");
+		} else {
+			switch (place.getLikeStatus()) {
+				case LIKED:
+					likeStatusView.setText(R.string.activity_place_details_liked);
+					break;
+				case DISLIKED:
+					likeStatusView.setText(R.string.activity_place_details_disliked);
+					break;
+				case FORLATER:
+					likeStatusView.setText(R.string.activity_place_details_forlater);
+					break;
+				default:
+					// NA and any other status clear the text rather than keep a recycled row's label.
+					likeStatusView.setText("");
+			}
 		}
 
 		TextView commentView = (TextView) row.findViewById(R.id.row_comment);
@@ -121,4 +146,21 @@
 				mCurrentlyRefreshingPlaces.contains(place.id) ? View.VISIBLE : View.GONE);
 		return row;
 	}
+
+	/**
+	 * Whether a distance can be measured to the place. A place from a partial response may lack
+	 * its geometry or location, and NaN or out-of-range coordinates would give a meaningless
+	 * distance instead of an error, so both count as unusable.
+	 */
+	private static boolean hasUsableLocation(Place place) {
+		if (place.geometry == null || place.geometry.location == null) {
+			return false;
+		}
+		double lat = place.geometry.location.lat;
+		double lng = place.geometry.location.lng;
+		if (Double.isNaN(lat) || Double.isNaN(lng)) {
+			return false;
+		}
+		return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+	}
 }
